The flow that loads the user's primary classifications delivers one list and then completes. A screen that stays open keeps showing that list, even if the classifications change on the server, unless it collects the flow again. Callers should be able to ask for a periodic refresh at an interval they choose. A refresh that falls due while the device is offline should not end the flow. Callers that do not ask for refreshing must see today's behaviour.

Today `invoke` checks `NetworkUtils.isConnected()`, throws `NoNetException` when that is false, and otherwise makes a single `getMyPrimaryClassify` call. The header comment says the same: the raw list is emitted once, and a failure throws. That is right for a one-time load, but a long-lived collector ends up with a snapshot. To update it, the caller has to restart the collection, and if the device is offline at that moment the restart throws `NoNetException`, although the screen already has a usable list.

I add a third constructor parameter, `refreshIntervalMillis`, with a default of `0L`, and move the request and its handling into a private suspend function, `fetchAndEmit`. `invoke` keeps the connectivity check for the first load and calls `fetchAndEmit` once. It then loops only while the interval is positive. Wrapping the existing body in a loop would be shorter, but the first load and a refresh need different offline behaviour: with nothing delivered yet, the caller has to learn that there is no network, whereas later it already holds a list. Leaving repetition to each caller would also work, but then each of them would have to make that distinction itself.

With the default, one collection still means one connectivity check, one request, one emission and then completion. With `refreshIntervalMillis = 30_000L`, the present class has no way to express the request at all. The new code emits the first list, waits 30 seconds, checks the connection and fetches again. If the device is offline at that check, nothing is emitted or thrown, and the next check comes 30 seconds later. If the device is offline at the very start, `NoNetException` is thrown whatever the interval is.

The wait starts only after `fetchAndEmit` returns, so a slow response or a slow collector pushes the next refresh back and requests never overlap. Zero and negative intervals both mean no refreshing, because the loop condition is `refreshIntervalMillis > 0`. `delay` is cancellable, so cancelling the collection during a wait stops the loop without extra code. The user id is read from `userInfo` inside `fetchAndEmit`, hence again on every refresh.

A failed response during a refresh still throws and ends the flow, as it does on the first load. I skip only the offline case, because swallowing server errors would hide them from the collector. A connection lost between the check and the request probably surfaces as such a failure too. Each successful refresh emits even when the list is unchanged. I do not compare lists here, since that depends on how `JaMyPrimaryClassifyRes` defines equality, and a collector can apply `distinctUntilChanged` if it suits. The header comment has to describe the repeat and the skipped refresh, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller.

Tests should pin down that the default emits exactly once and completes. With virtual time and an interval of 30,000 milliseconds, they should check that a second request happens only after the wait, that an offline refresh is skipped and the following one still runs, and that an offline first load throws `NoNetException`. One more case should confirm that a failed refresh reaches the collector as an exception.

@@ -1,7 +1,9 @@
 /*
  * Flow body that fetches the user's primary classifications from the repository's api and emits
- * the raw list once. It checks connectivity first and throws NoNetException when offline. On
- * success it emits the data, and on failure it logs a formatted response and throws.
+ * the raw list once, or again after every refreshIntervalMillis when that is positive. It checks
+ * connectivity first and throws NoNetException when offline; a later refresh that finds no
+ * connection is skipped instead. On success a fetch emits the data, and on failure it logs a
+ * formatted response and throws, which also ends the refreshing.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -13,16 +15,32 @@
 import com.welvodor.calvovan.base.utils.LogUtils
 import com.welvodor.calvovan.base.utils.NetworkUtils
 import com.welvodor.calvovan.base.utils.ResponseFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-class MyPrimaryClassifyAsFlow(
+class MyPrimaryClassifyAsFlow @JvmOverloads constructor(
     private val repository: JaSelectionRepositoryImpl,
-    private val userInfo: UserInfo?
+    private val userInfo: UserInfo?,
+    // Pause between two fetches in milliseconds. Zero or less fetches only once.
+    private val refreshIntervalMillis: Long = 0L
 ) : suspend (FlowCollector<List<JaMyPrimaryClassifyRes>?>) -> Unit {
     override suspend operator fun invoke(collector: FlowCollector<List<JaMyPrimaryClassifyRes>?>) {
         if (!NetworkUtils.isConnected()) {
             throw NoNetException()
         }
+        fetchAndEmit(collector)
+        while (refreshIntervalMillis > 0) {
+            delay(refreshIntervalMillis)
+            // The collector already has a list here, so an offline refresh is skipped and the
+            // next one is tried after another pause.
+            if (NetworkUtils.isConnected()) {
+                fetchAndEmit(collector)
+            }
+        }
+    }
+
+    // Makes one request and emits its list, or throws when the response is a failure.
+    private suspend fun fetchAndEmit(collector: FlowCollector<List<JaMyPrimaryClassifyRes>?>) {
         // A null userInfo or userId sends an empty string as the id.
         val response = repository.api.getMyPrimaryClassify(userInfo?.userId ?: "")
         LogUtils.log(LogTag.HTTP.FLOW, "extData : " + response.extData)
